The course repository only hands back complete lists: every course assigned to a user, or every manual in an assignment. A screen that wants just the unfinished items has to sort them out itself. Let code holding the repository ask for only the courses, or only the manuals, that are in one or more given statuses. Overall course progress must still count all of the user's courses, and existing lookups must behave as before.

Today findAll converts every response with convertToAssignedCourse and puts the whole list into AssignedCourses, together with an AssignedCoursesProgress built from that same list. The manual lookup has the same shape: it maps every element of fetchAssignedManualsBy to an AssignedManual with its id and status. Neither accepts a status, so a caller interested only in unfinished work gets everything and must filter afterwards. For courses that is awkward, because filtering the list inside AssignedCourses means building a new AssignedCourses and deciding again what its progress should cover.

I add two methods beside the existing ones, findAllByStatus and findAssignedManualsByStatus, each taking a Set of the matching status enum. A set lets one call ask for several statuses, such as everything not yet finished, and the enum keeps the API's status strings out of callers. I cannot simply add a parameter to findAll, because it overrides an interface method and its signature has to match. Separate methods also leave the existing results alone. The new methods are available on CourseRepository itself; code that only holds the interface would need them declared there too, which is a separate step. The constructor stays as it is, so the generated factory that calls new CourseRepository(apiClient) still compiles.

The main decision for courses is what the progress covers. If I built it from the filtered list, asking for one status would report progress as if the user had no other courses. So the filter applies only to the returned courses, while AssignedCoursesProgress receives every converted course, just as findAll does. I filter on it.assignment.convertStatus() before conversion, which means matching courses are converted twice; that is a cheap in-memory mapping, and still only one fetchMyCourses call is made. For manuals there is no progress to preserve, so one mapNotNull reads each status once and builds an AssignedManual only when the status is wanted.

Take three manuals with ids 7, 8 and 9, each in a different status. The present lookup returns all three. With a set holding only the status of manual 8, findAssignedManualsByStatus returns a list with just ManualId(8). If three courses differ in the same way, findAll returns three courses and a progress built from three; findAllByStatus with the second course's status returns one course, and its progress is still built from three. Both methods keep the response order. An empty set gives an empty list, and for courses the full progress as well.

Every status is converted before it is compared, so a string the converters reject probably still fails the whole call instead of silently dropping a record. Tests should pin that down, along with a set of two statuses, the empty set, the order of the results, and above all that the progress from findAllByStatus equals the one from findAll for the same responses.

@@ -39,6 +39,24 @@
         )
     }
 
+    /**
+     * Returns only the courses whose status is in statuses, in the order of the response. The
+     * progress still covers every course of the user, as it does in findAll.
+     */
+    suspend fun findAllByStatus(
+        userId: Int,
+        statuses: Set<AssignedCourseStatus>
+    ): AssignedCourses {
+        val responses = apiClient.fetchMyCourses(userId)
+        val matchingCourses = responses
+            .filter { it.assignment.convertStatus() in statuses }
+            .map { it.convertToAssignedCourse() }
+        return AssignedCourses(
+            matchingCourses,
+            AssignedCoursesProgress(responses.map { it.convertToAssignedCourse() }),
+        )
+    }
+
     override suspend fun findCoursesProgress(userId: Int): AssignedCoursesProgress {
         val root = apiClient.fetchCoursesProgress(userId)
         return root.convertToMyCoursesProgress()
@@ -66,6 +84,23 @@
                 ManualId(assignedManual.manualId.toLong()),
                 assignedManual.convertToAssignedManualStatus()
             )
+        }
+
+    /**
+     * Returns only the manuals whose status is in statuses, in the order of the response. An
+     * unknown status makes the whole call throw, as it does in findAssignedManuals.
+     */
+    suspend fun findAssignedManualsByStatus(
+        assignmentId: AssignmentId,
+        statuses: Set<AssignedManualStatus>
+    ): List<AssignedManual> =
+        apiClient.fetchAssignedManualsBy(assignmentId.value).mapNotNull { assignedManual ->
+            val status = assignedManual.convertToAssignedManualStatus()
+            if (status in statuses) {
+                AssignedManual(ManualId(assignedManual.manualId.toLong()), status)
+            } else {
+                null
+            }
         }
 
     override suspend fun startAssignedManual(
